The RSS item parser decides which field a piece of text belongs to by element name alone, wherever that element sits inside an item. A title or link inside some nested element, such as an image block, is glued onto the item's own title or link, and an item nested in another replaces the outer one and leaves a null entry in the result. Only the title, link and pubDate directly under an item should fill its fields, and each outermost item should give exactly one entry. Ordinary flat feeds must parse as they do today.

The handler keeps three booleans, parsingTitle, parsingLink and parsingPubDate. Each goes up on a start tag with the matching qName and down on the end tag with that name. Nothing records where in the document the tag occurs, so the handler knows that it is inside some title, but not whose title it is.

That is enough for a flat item, whose children are simple text elements. It stops being enough as soon as an item carries a structured child. RSS items can hold extension elements, and an unprefixed title or link inside one of them looks exactly like the item's own, because matching goes by qName only.

Take an item with a title of Delay followed by an image element that contains a title of Logo. Under the present lines the first title sets item.title to Delay, and its end tag clears the flag. The inner title raises the same flag again, and characters appends to the same field, so the item ends up with DelayLogo. A nested link does the same to item.link, and there the result is a broken address and not merely an odd caption.

The item case is worse. Suppose an outer item has the title A and contains another item with the title B. The inner start tag overwrites the item reference with a new MavInformItem, so A is lost. The inner end tag stores B and sets item to null. The outer end tag then runs items.add(item) with that null, and the list holds B and a null entry. Whoever walks the list probably dereferences each element, so the failure would appear far from its cause.

Both faults come from the same missing fact, which is the position relative to the open item. I therefore want to track that position directly: a counter, itemDepth, of the elements open inside the item, and child, the qName of the direct child currently open. The counter goes up for every start tag inside an item and down for every end tag, and child is set only when the counter reaches 1.

I considered keeping the three flags and adding a depth check around each of them. That works, but it leaves four pieces of state describing one thing, and every case in both switches would need the condition. At most one direct child can be open at a time, so a single name describes the situation exactly and two flags can never be up together.

A full stack of element names is the other obvious route. It would give the complete path, but the only questions asked here are whether an element is the item itself, a direct child or something deeper. An int answers those without allocating for every element.

With the new lines, the first example goes like this. The title start tag brings itemDepth to 1 and sets child to title, so Delay goes into item.title. Its end tag clears child and returns the depth to 0. The image element becomes the child, its inner title only raises the depth to 2, and Logo arrives while child is image. None of the three comparisons matches, so the title stays Delay. In the second example the inner item is just another child at depth 1, its title sits at depth 2, and the outer end tag at depth 0 stores one entry with the title A.

Inline markup inside a title deserves care. If a title contains a b element, its text belongs to the title today, because the flag stays up. It stays that way, since child changes only at depth 1 and remains title while the b element is open. A title nested within the item's own title also improves: at present the inner end tag clears the flag and the rest of the outer text is dropped, whereas now child holds until the outer title closes.

The end tag logic needs no name check any more. Once an item is open, an end tag arriving at depth 0 can only be the item's own, because the SAX parser reports balanced elements for well-formed input and raises an error otherwise. An item is still stored only when its end tag arrives, so one cut off by a parse error is still lost. Outside an item, endElement returns at once, and startElement reacts only to an item tag.

Some behaviour I deliberately leave alone. Prefixed names such as x:title still do not match. Two titles directly under one item are still appended to each other, as the chunks of a single title are. An empty title still leaves the field unset, because values are written only from characters. A feed that wraps an item's real title in another element would lose it, but that is not how RSS lays out an item, and such a wrapper is exactly what cannot be told apart from an image block.

Because a parse can abort halfway, reset must clear the new state along with item. A leftover itemDepth would be harmful: the next item would start at a depth above 0, its children would never be direct, and its end tag would not store it. Setting itemDepth to 0 and child to null there restores the starting state. Callers already run reset before parsing and then read getItems, so nothing changes for them in how the class is used.

Tests should pin down the image example with the title exactly Delay, the same arrangement for link and pubDate, and the nested item giving a single non-null entry with the title A. A nested title placed before the item's own is worth a case too, since order should not matter. One case should keep inline markup within a title, and one should abort a parse inside a nested element, call reset and parse a normal feed, checking that every item comes through. The existing check on a title containing entities should pass unchanged, as its chunks all arrive while child is title.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects the title, link and pubDate text of each RSS item element into
  * MavInformItem objects. reset() must be called before each parse, because it creates the result
- * list that endElement adds to. startElement opens an item or sets a text flag, characters appends
- * text to the open item's field, and endElement clears the flag or stores the finished item.
+ * list that endElement adds to. startElement opens an item or notes which direct child of it has
+ * begun, characters appends text to the field named by that child, and endElement closes the child
+ * or stores the finished item. Elements nested deeper in an item never choose a field themselves.
  */
 package com.selnedex.telvira.core.service.mav;
 
@@ -31,12 +32,16 @@
     private MavInformItem item;
 
     /**
-     * These flags tell characters() which field the current text belongs to; each is set on its
-     * start tag and cleared on its end tag.
+     * Number of elements currently open inside the item, not counting the item itself. It is 0
+     * directly under the item's start tag and 1 inside a direct child.
      */
-    private boolean parsingTitle;
-    private boolean parsingLink;
-    private boolean parsingPubDate;
+    private int itemDepth;
+
+    /**
+     * The qName of the item's direct child that is currently open, or null between children and
+     * outside an item. It tells characters() which field the current text belongs to.
+     */
+    private String child;
 
     /**
      * A null prefix is treated as empty, so the first chunk starts the value and later chunks are
@@ -55,43 +60,39 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Elements are matched by qName, so a prefixed name such as x:title does not match TITLE.
-        switch (qName) {
-            case ITEM:
+        if (item == null) {
+            if (ITEM.equals(qName)) {
                 item = new MavInformItem();
-                break;
-            case TITLE:
-                parsingTitle = true;
-                break;
-            case LINK:
-                parsingLink = true;
-                break;
-            case PUB_DATE:
-                parsingPubDate = true;
-                break;
-            default:
+            }
+            return;
+        }
+
+        // Only a direct child of the item can choose a field. Anything deeper, such as the title
+        // of a nested image or a nested item, leaves the current child as it is.
+        itemDepth++;
+        if (itemDepth == 1) {
+            child = qName;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        switch (qName) {
-            case TITLE:
-                parsingTitle = false;
-                break;
-            case LINK:
-                parsingLink = false;
-                break;
-            case PUB_DATE:
-                parsingPubDate = false;
-                break;
-            // An item is stored only when its end tag arrives; an item cut off by a parse error is
-            // lost.
-            case ITEM:
-                items.add(item);
-                item = null;
-                break;
-            default:
+        if (item == null) {
+            return;
         }
+
+        // With no element open inside the item, this end tag is the item's own. An item is stored
+        // only when its end tag arrives; an item cut off by a parse error is lost.
+        if (itemDepth == 0) {
+            items.add(item);
+            item = null;
+            return;
+        }
+
+        if (itemDepth == 1) {
+            child = null;
+        }
+        itemDepth--;
     }
 
     @Override
@@ -102,13 +103,13 @@
             return;
         }
 
-        // Flags are checked in the order title, link, pubDate. A text may come in several chunks
-        // (the parser splits it at entities such as &amp;), each added to the field's value.
-        if (parsingTitle) {
+        // Text under any other child is dropped. A text may come in several chunks (the parser
+        // splits it at entities such as &amp;), each added to the field's value.
+        if (TITLE.equals(child)) {
             item.title = parseString(item.title, ch, start, length);
-        } else if (parsingLink) {
+        } else if (LINK.equals(child)) {
             item.link = parseString(item.link, ch, start, length);
-        } else if (parsingPubDate) {
+        } else if (PUB_DATE.equals(child)) {
             item.pubDate = parseString(item.pubDate, ch, start, length);
         }
     }
@@ -132,8 +133,7 @@
         }
 
         item = null;
-        parsingTitle = false;
-        parsingLink = false;
-        parsingPubDate = false;
+        itemDepth = 0;
+        child = null;
     }
 }
